The rule that a shift count only means something when a shift mode is set is written out three separate times in the item base class: twice in the two shift setters and once more as the condition around the shift tags in the line output. The literals 0 and 1 carry that meaning with nothing to name it. If one copy changes without the others, the stored lines and the in-memory state quietly disagree. Please restate this so the rule is expressed once. The serialized tags, their order, and every getter and setter result must stay exactly as they are today.

The shift state of an item lives in three fields: shiftMode, shift and shifts. A mode of 0 means "no shifting", and in that state shifts is pinned to 1. That invariant is enforced in two places. setShiftMode assigns the mode and then resets shifts to 1 when the new mode is 0. setShifts checks the current mode and either stores the requested value or forces 1. A third place relies on the same idea: toLines wraps the three shift tags in a shiftMode!=0 test, so they are left out exactly when the setters have pinned the count. Its comment even points back at the setters to explain why that is safe.

So one rule appears in three guises, and the magic numbers 0 and 1 stand for "no mode" and "single shift" with no name attached. The field initialisers use the same literals. Nothing is broken today, but the pieces only agree by repetition. If someone later decides that some other mode also pins the count, or changes the pinned value, they have to find and update every copy. A missed copy would make toLines omit tags for a state the setters consider meaningful, or write a shifts value the setters would never allow.

My plan is to name the two values and move the rule into one place. I'll add two private constants, NO_SHIFT_MODE and SINGLE_SHIFT, and use them for the field initialisers. A private hasShiftMode() answers the one question everything depends on. A private effectiveShifts(int requested) returns the requested count when a mode is set and SINGLE_SHIFT otherwise. Both setters then reduce to a single assignment through that helper. setShiftMode stores the mode first and then passes the existing shifts through effectiveShifts. setShifts passes the incoming value. The shift-tag block in toLines moves into a private appendShiftLines(list) that returns early when hasShiftMode() is false. It writes the three tags in the same order as today.

I considered keeping the if inside toLines and only extracting the setter logic. But the output condition is the same predicate as the setter condition, and giving it one name is the point of the exercise. I also considered making the helpers protected so subclasses could reuse them. TableBlock has its own layoutShifts, and ShiftedTable overrides toLines, but I don't know that either needs these helpers. Keeping them private changes nothing that subclasses or outside code can see. The constants are private for the same reason. Callers such as the document panel use getShiftMode, setShiftMode, getShift, setShift, getShifts and setShifts, and none of those signatures change.

Now the behaviour, traced with values. Take a fresh item: shiftMode is NO_SHIFT_MODE (0) and shifts is SINGLE_SHIFT (1), the same values as before. Calling setShifts(4) today hits the shiftMode==0 branch and leaves shifts at 1. Under the new code, effectiveShifts(4) sees hasShiftMode() false and returns SINGLE_SHIFT, which is 1. Call setShiftMode(2) next: the old code stores 2 and leaves shifts alone because the mode isn't 0. The new code stores 2 and assigns effectiveShifts(1), which returns the requested 1 unchanged. A following setShifts(4) gives 4 in both versions.

Going back, setShiftMode(0) with shifts at 4 resets shifts to 1 in the old code. In the new code effectiveShifts(4) returns SINGLE_SHIFT, which is also 1. The javadoc on setShifts describes exactly the earlier setShifts(4) case and stays accurate, so I leave its text alone.

For toLines the list still starts with the showNames, h and iPath tags. For the item in mode 2 with shift 0.0 and shifts 4, appendShiftLines then adds the shiftMode, shift and shifts tags in that order, exactly what the inline block produced. For an item in mode 0 it returns without adding anything, matching the old omission. The comment that explained why omission is safe moves onto appendShiftLines and now refers to effectiveShifts instead of naming the two setters. The class header still correctly says that shift settings tie the count to the mode and that the tags are written only when a mode is set.

One edge case needs care. setShiftMode must assign shiftMode before calling effectiveShifts, because the helper reads the current mode. With the order reversed, switching from 0 to 2 would still compute the old pinned value, which is harmless. But switching from 2 to 0 would keep a stale count, which breaks the invariant. I keep the assignment first, as in the original. Negative or other non-zero modes count as "a mode is set" in both versions, since the test stays a plain inequality against NO_SHIFT_MODE.

A test should pin down the sequences above. setShifts before any mode leaves 1. Setting a mode and then a count keeps the count. Returning to mode 0 resets the count to 1. toLines yields three lines in mode 0 and six in a non-zero mode, with the shift tags in the order shiftMode, shift, shifts. Those assertions would catch any future drift between the setters and the serializer, which is the risk this restructuring is meant to remove.

@@ -14,9 +14,13 @@
 public abstract class ItemBase extends ItemList implements Captioned,DocumentNode,LineSerializable{
     public String name=null;
     protected String caption="";
-    protected int shiftMode=0;
+    /** Shift mode that means "no shifting"; while it is active the shift count is pinned. */
+    private static final int NO_SHIFT_MODE=0;
+    /** The shift count that applies whenever shiftMode is NO_SHIFT_MODE. */
+    private static final int SINGLE_SHIFT=1;
+    protected int shiftMode=NO_SHIFT_MODE;
     protected double shift=0.0;
-    protected int shifts=1;
+    protected int shifts=SINGLE_SHIFT;
     protected int showNames=3;
     public boolean flagged=false;
     public String label=null;
@@ -41,13 +45,7 @@
         list.add(TextToolsApp2.wrapInTag(showNames,"<showNames>"));
         list.add(TextToolsApp2.wrapInTag(height,"<h>"));
         list.add(TextToolsApp2.wrapStringInTag(name,"<iPath>"));
-        // These tags are omitted when shiftMode is 0, where setShiftMode and setShifts keep shifts
-        // at 1.
-        if(shiftMode!=0){
-            list.add(TextToolsApp2.wrapInTag(shiftMode,"<shiftMode>"));
-            list.add(TextToolsApp2.wrapInTag(shift,"<shift>"));
-            list.add(TextToolsApp2.wrapInTag(shifts,"<shifts>"));
-        }
+        appendShiftLines(list);
         return list;
     }
     public String getKey(){return type;}
@@ -56,7 +54,7 @@
     public int getShiftMode(){return shiftMode;}
     public void setShiftMode(int value){
         shiftMode=value;
-        if(shiftMode==0)shifts=1;
+        shifts=effectiveShifts(shifts);
     }
     public double getShift(){return shift;}
     public void setShift(double value){shift=value;}
@@ -65,8 +63,7 @@
      * While shiftMode is 0 the value is ignored, so setShifts(4) leaves 1; set the mode first.
      */
     public void setShifts(int value){
-        if(shiftMode==0)shifts=1;
-        else shifts=value;
+        shifts=effectiveShifts(value);
     }
 
     public void setShowNames(int value){showNames=value;}
@@ -79,6 +76,28 @@
     public double getMinWidth(){return 0;}
     public void applySpacing(double sizeY){}
 
+    /** True when a shift mode other than NO_SHIFT_MODE is selected. */
+    private boolean hasShiftMode(){return shiftMode!=NO_SHIFT_MODE;}
+
+    /**
+     * The shift count the current mode allows: the requested count when a mode is set, otherwise
+     * SINGLE_SHIFT. setShiftMode and setShifts both go through here so the rule lives in one place.
+     */
+    private int effectiveShifts(int requested){
+        return hasShiftMode()?requested:SINGLE_SHIFT;
+    }
+
+    /**
+     * Writes the shift tags in the order shiftMode, shift, shifts. Nothing is written without a
+     * mode, where effectiveShifts keeps shifts at SINGLE_SHIFT.
+     */
+    private void appendShiftLines(ArrayList list){
+        if(!hasShiftMode())return;
+        list.add(TextToolsApp2.wrapInTag(shiftMode,"<shiftMode>"));
+        list.add(TextToolsApp2.wrapInTag(shift,"<shift>"));
+        list.add(TextToolsApp2.wrapInTag(shifts,"<shifts>"));
+    }
+
     public String getName() {
         // The id is registered once and reused on later calls.
         if(path==null)path=TextToolsApp2.registerWithNewId(this);
